The Search tab gives no feedback when loading the categories fails. If there is a network error or the server answers with an error code, the loader disappears and the grid stays blank. The "no data found" state does not appear, and the user cannot try again short of leaving the screen and coming back.

Any failed or empty load should leave the tab in the same visible empty state, and tapping that state should fetch the categories again. Repeated taps while a request is running should not start extra requests.

Right now the fragment loads categories once, from init, which runs each time the view is created. getAllCategoryApi shows the loader and enqueues the call. In onResponse it only does anything further when response.isSuccessful() and the body is non-null. In that case it parses the body with Gson. On status "1" it replaces the contents of arrayList. Then it chooses between two states. An empty list gets Constant.inflateNoDataFoundLayout in binding.inflateLayout. A non-empty list clears inflateLayout and puts binding.recyclerView back as its only child.

The gap lies in every path that skips that choice. An unsuccessful response falls straight out of the outer if. An IOException while reading the body is only printed. onFailure logs and dismisses the loader. The NoSuchAlgorithmException/KeyManagementException catch does the same. In all four cases the loader goes away and inflateLayout keeps the empty recyclerView, so the user sees a blank area with no message.

Take a first load with no connectivity. The callback goes to onFailure, the loader is dismissed, and nothing else happens. Or take an HTTP 500. response.isSuccessful() is false, the whole parsing block is skipped, and the screen is equally blank. Compare a reply that parses with status "0": the list stays at size 0 and the no-data layout does show. So today a server that answers "no data" properly gets better treatment than one that fails outright. Even then the user has no way to ask again except to get the view recreated.

I want two things. First, every outcome of the request should end in the same state decision. Second, the empty state should be a place to retry from.

The cleanest way to get the first is to move the existing size check out of the try block into one private helper. Every exit of getAllCategoryApi then calls it: the parsed reply, the IOException catch, a new else branch for unsuccessful or bodiless responses, onFailure, and the outer security-exception catch. The helper decides purely from arrayList.size().

That matches the current behaviour. A status other than "1" keeps the previous items, and a failed refresh should not throw away categories that are already on screen. Within one view's lifetime the list only ever holds what the last successful status "1" reply gave. So a failure shows the empty state only when there is truly nothing to show.

For retry I considered adding a separate button or a pull-to-refresh wrapper. Both would need layout changes, and the layout for this fragment is outside what I am changing. What I do have is binding.inflateLayout, the container that holds either the grid or the inflated no-data view. So the helper gives inflateLayout a click listener that calls getAllCategoryApi when it shows the empty state.

When the helper puts the grid back, it clears the listener again. I have to call setClickable(false) after setOnClickListener(null). The null setter still marks the view clickable, and a clickable container behind the grid would swallow taps in its empty corners and silently refetch.

Whether a tap on the inflated no-data view reaches the parent depends on that view's root not being clickable itself. It is probably a plain image and text layout, which would not consume the touch. That still has to be checked against the layout Constant inflates.

A tap target that fires a network call needs a guard. Without one, tapping the empty state three times quickly would enqueue three identical requests and call customLoader.show() three times. I add a boolean, loading. It is set at the top of getAllCategoryApi, and the method returns early when it is already true. Every path that currently dismisses the loader clears it again: onResponse before anything else, onFailure, and the outer catch.

onResponse clears it before parsing. So a Gson failure or a null status further down would not leave the flag stuck and the retry dead forever. The flag lives on the fragment, not the view.

init runs again when the view is recreated, and a request from the previous view could still be in flight then. I reset loading in init so the new view always issues its own request and shows its own loader. Otherwise it would depend on a callback started under the old loader instance, and that loader would never be dismissed by it.

The answers still write through the arrayList, adapter and binding fields. Whichever request answers last sets the contents, as it would today if two views fetched in turn.

Walk the two examples through the new code. No connectivity on first load: onFailure clears loading, dismisses the loader and calls the helper. arrayList.size() is 0, so the no-data layout with the no_data_found text appears and inflateLayout becomes tappable.

A tap calls getAllCategoryApi. loading is false, so the loader shows and a request goes out. Suppose it returns status "1" with eight categories. The list is refilled, the adapter is notified, and the helper puts recyclerView back with eight items and makes inflateLayout non-clickable. An HTTP 500 on first load now takes the new else branch and ends in the same tappable empty state, where before the screen was blank.

A case that must not change: items are on screen and a later fetch fails. The helper sees a non-empty list, removes and re-adds recyclerView, and the grid stays as it was.

The header comment at the top of the file says the no-data layout appears "when the list ends up empty" and describes getAllCategoryApi as only refilling the list. I extend it to say the empty state now follows failures too and that a tap on it fetches again. I also add a short comment on the new field. The comment inside onResponse about checking "every parsed reply" stays accurate for that call site, with its status "0" example unchanged. The old comment about clearing the no-data view moves into the helper along with the code it describes. Nothing outside the class changes. onItemClick still indexes the same arrayList, and recyclerView keeps its id, so code that finds the grid by R.id.recyclerView still gets it whenever categories are loaded.

A test should pin down four things. After a failed first request, inflateLayout holds the no-data view rather than the grid, and it is clickable. Clicking it issues exactly one further request even if clicked twice before the answer. A successful answer with items restores recyclerView as the only child and leaves inflateLayout not clickable. A failure after a successful load keeps the grid and its items.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list each time the view is created and shows it in a two-column grid, with
- * a no-data layout when the list ends up empty. getAllCategoryApi maps the reply with Gson into
- * AllCategoryPojo, refills arrayList in place and notifies the adapter. onItemClick reads the same
+ * a no-data layout when the list ends up empty, whether the reply carried no data or the request
+ * failed; tapping that layout fetches the list again. getAllCategoryApi maps the reply with Gson
+ * into AllCategoryPojo, refills arrayList in place and notifies the adapter. onItemClick reads the same
  * list by position and hands the picked DataBean to the details screen. No search runs here; the
  * field only opens another screen.
  */
@@ -60,6 +61,11 @@
     private ArrayList<AllCategoryPojo.DataBean> arrayList;
     private ExploreListAdapter adapter;
     private StoreUserData storeUserData;
+    /**
+     * True while a category request is in flight, so repeated taps on the empty state do not
+     * start further requests on top of it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +89,20 @@
 
         binding.search.setOnClickListener(v -> startActivity(new Intent(activity, ExploreSearchViewActivity.class)));
         // init runs from onCreateView, so the list is fetched again whenever the view is
-        // recreated.
+        // recreated. A request left over from a previous view must not block this one.
+        loading = false;
         getAllCategoryApi();
     }
 
     private void getAllCategoryApi() {
+        if (loading) return;
+        loading = true;
         try {
             customLoader.show();
             RetrofitUtils.callAPI().getAllCategory(storeUserData.getString("token")).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading = false;
                     if (customLoader != null) customLoader.dismiss();
                     if (response.isSuccessful() && response.body() != null) {
                         try {
@@ -110,29 +120,50 @@
 
                             // Checked for every parsed reply. For example, a first load with
                             // status "0" leaves the list empty, so the no-data layout is shown.
-                            if (arrayList.size() == 0) {
-                                Constant.inflateNoDataFoundLayout(activity, binding.inflateLayout, activity.getString(R.string.no_data_found));
-                            } else {
-                                // Clears any no-data view from inflateLayout and puts the grid
-                                // back as its only child.
-                                binding.inflateLayout.removeAllViews();
-                                binding.inflateLayout.addView(binding.recyclerView);
-                            }
+                            showListOrEmptyState();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showListOrEmptyState();
                         }
+                    } else {
+                        // An error code or a missing body still leaves the screen in a state
+                        // the user can retry from.
+                        showListOrEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d(TAG, "onResponse: " + t.getMessage());
+                    loading = false;
                     if (customLoader != null) customLoader.dismiss();
+                    showListOrEmptyState();
                 }
             });
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            loading = false;
             if (customLoader != null) customLoader.dismiss();
             e.printStackTrace();
+            showListOrEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-data layout when arrayList is empty, with a tap on it fetching the categories
+     * again. Otherwise the grid is shown and inflateLayout stops reacting to taps.
+     */
+    private void showListOrEmptyState() {
+        if (arrayList.size() == 0) {
+            Constant.inflateNoDataFoundLayout(activity, binding.inflateLayout, activity.getString(R.string.no_data_found));
+            binding.inflateLayout.setOnClickListener(v -> getAllCategoryApi());
+        } else {
+            // Clears any no-data view from inflateLayout and puts the grid back as its only
+            // child.
+            binding.inflateLayout.removeAllViews();
+            binding.inflateLayout.addView(binding.recyclerView);
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            binding.inflateLayout.setOnClickListener(null);
+            binding.inflateLayout.setClickable(false);
         }
     }
 
